While the accept-receipt wizard loads, it waits for the documents result before asking for customer details, and for the customer details result before asking for the receipts table. None of these requests needs the previous one to succeed, so the user watches the spinner for the sum of all three. The wait should be roughly that of the slowest request, with these requests in flight together. The wizard must still advance exactly once, only after every one has answered, and end up with the same data and the same conditions-accepted value as today, whatever order the answers arrive in.

The end of the loading chain is strictly serial. CustomerListener receives the documents result and only then calls sendValreRoCustomerRequest. UploadFilesListener receives the customer details and only then decides, through determineNextStep, whether to call sendValreRoTableRequest or advanceStep. With the upload pilot on, that makes three round trips back to back, all before the user can do anything.

The listeners themselves show that this waiting buys nothing. CustomerListener calls sendValreRoCustomerRequest from both onSuccess and onFail, so customer details are requested even when there are no documents. UploadFilesListener calls determineNextStep from both outcomes too, so the table is requested even without customer details. A request that is sent after its predecessor fails cannot strictly require that predecessor's result.

As an illustration, suppose documents take 300 ms, customer details 200 ms and the table 400 ms. These are made-up figures, not measurements. Under the present lines this part of the chain takes 900 ms, because each request begins when the previous one ends. With all three in flight together it takes about 400 ms, the duration of the slowest. With the pilot off, the two remaining requests go from 500 ms to about 300 ms.

I leave the earlier requests alone. The header describes restriction signs, accounts and deal groups as a fixed chain, and it says that blocking errors finish the activity. Starting work behind a check that may close the wizard would waste requests, and later calls may well use the earlier results. The evidence for independence covers only the last three, so I stop there.

The simplest way to overlap them is to move each follow-up call from the listener to the method that sends the request. sendDocumentListRequest then also calls sendValreRoCustomerRequest, which in turn calls sendValreRoTableRequest when the pilot is on. I prefer this to a new method that fires all three, because each of these public methods keeps its present meaning: calling it starts that request and everything that follows it, and ends in advanceStep. The callers I know of in the step fragments only use showTitledMessage and showApprovalErrorDialog, but keeping that meaning costs nothing.

Now something has to decide when the wizard advances. Today the last listener does it, but with overlapping requests the last answer can come from any of them. I keep a set of requests that are still waiting, pendingDetails, and each listener reports through onDetailResult, which removes its entry. advanceStep runs only when the set is empty, so it runs once per load.

Early completion is the subtle risk. A LiveData that already holds a value can deliver it as soon as an observer is attached. If the documents observer were attached before the customer request was registered, the set could empty too soon and the wizard would advance without the other data. Each method therefore adds its own entry, issues its request, starts the following request, and attaches its observer last. By the time any observer is attached, every request of the group is in the set, while the requests still go out in today's order: documents, customer details, table.

The order in which results are applied matters as well, because two listeners write conditionsAccepted. The documents failure sets it to true for the code T1000365 and to false for anything else. The table failure sets it to false, but only when signing or editing is true. In the serial chain the table always writes last, so its value wins. If the listeners simply wrote on arrival, the winner would depend on network timing.

Take a signing session where the documents request fails with T1000365 and the table request fails too. The present lines set conditionsAccepted to true and then to false, so the wizard advances with false. If the table failure arrived first and both were written on arrival, the flag would go to false and then to true, and the wizard would advance with the wrong value. With the new lines, both writes are held and replayed as documents first, table second, which gives false regardless of arrival order. Outside signing and editing, the table failure writes nothing and the flag stays true, as it does now.

For that reason onDetailResult takes the write as a function and stores it in detailOutcomes instead of running it. The map is sorted by the DetailRequest enum, whose constants are declared in the order documents, customer, table, so iterating over its values replays the serial order. I defer all three and not just the table, because setDocumentsResponse and setTableListResponse may touch shared state inside the view model, and a fixed order spares me from relying on their internals. A customer details failure writes nothing today, so it reports with an empty outcome.

Async coroutines awaited together would be the other obvious design, since lifecycleScope is already used here. The view model, however, exposes its results through LiveData and ResponseObserver, so I would have to wrap each observer in a suspending adapter. That is more machinery than a set and a map, and it would replace a pattern that the surrounding methods share. No locking is needed either, because LiveData calls its observers on the main thread and the set and map are only touched from there.

The spinner should behave as before. Each of the three methods still calls showLoading once, and none of their listeners hides it now, so the number of calls is unchanged; they merely come closer together. The pilot flag is read when customer details are requested instead of after they arrive, which should make no difference unless the flag can change within that short interval.

One thing remains to be checked in AcceptReceiptViewModel: whether requestCustomerDetails or loadValreRoTable optionally includes something from an earlier response when it is present. The failure paths prove that neither needs it to be sent, but they do not prove that the content of the request is identical. I consider that unlikely, given that the calls take no such argument, yet it is the one assumption behind the overlap and deserves a look.

A test should deliver the three results in every order and assert that advanceStep runs once, after the last one, and never before. It should repeat the signing case with both failures, table first, and expect conditionsAccepted to be false, and then the same case with signing and editing both false, expecting true. A run with the pilot off should advance after two results without calling loadValreRoTable. Finally, a run where every LiveData already holds a value before it is observed should still apply all three results before advancing.

@@ -2,8 +2,9 @@
  * Runs the accept-receipt wizard for foreign trade receipts, keeping fetched data in an
  * AcceptReceiptViewModel that the steps and summary share. showLoadingState reads the receipt from
  * the intent and requests information; each listener then starts the next request in a fixed
- * chain: restriction signs, accounts, deal groups, documents, customer details and, if a pilot
- * flag is on, the table, ending in advanceStep. Each request pairs a view-model call with a
+ * chain: restriction signs, accounts, deal groups. After those, documents, customer details and,
+ * if a pilot flag is on, the table are requested together; advanceStep runs once all of them
+ * have answered and their results are applied. Each request pairs a view-model call with a
  * LiveData observer, which its listener removes when a result arrives. Blocking errors show a
  * popup whose callback finishes the activity; other failures let the chain go on.
  */
@@ -246,11 +247,39 @@
     }
 
     /**
-     * Last request in the chain, reached only when the upload pilot is enabled; its listener
-     * advances the wizard whether the request succeeds or fails.
+     * The requests that are in flight together at the end of the loading chain. The declaration
+     * order is the order in which their results are applied.
+     */
+    private enum class DetailRequest { DOCUMENTS, CUSTOMER, TABLE }
+
+    private val pendingDetails = mutableSetOf<DetailRequest>()
+
+    private val detailOutcomes = sortedMapOf<DetailRequest, () -> Unit>()
+
+    /**
+     * Holds the outcome of one detail request until no other is pending, then applies all of them
+     * in DetailRequest order and advances the wizard. The fixed order matters because documents
+     * and table failures both write conditionsAccepted, and the table has to win.
+     */
+    private fun onDetailResult(request: DetailRequest, outcome: () -> Unit = {}) {
+        detailOutcomes[request] = outcome
+        pendingDetails.remove(request)
+        if(pendingDetails.isNotEmpty())
+            return
+
+        for(applyOutcome in detailOutcomes.values)
+            applyOutcome()
+        detailOutcomes.clear()
+        advanceStep()
+    }
+
+    /**
+     * Sent only when the upload pilot is enabled, alongside the customer details request. The
+     * wizard goes on whether it succeeds or fails.
      */
     fun sendValreRoTableRequest() {
         showLoading()
+        pendingDetails.add(DetailRequest.TABLE)
         receiptViewModel.loadValreRoTable("docsrc")
         lifecycleScope.launch {
             receiptViewModel.tableLiveData.observe(this@QuanoRoAcceptWizardActivity, ResponseObserver(ReceiptsDetailsListener()))
@@ -262,12 +291,17 @@
     }
 
     /**
-     * Reached from CustomerListener after either outcome of the documents request, so a documents
-     * failure does not stop the chain.
+     * Sent alongside the documents request, whose outcome it does not depend on. With the upload
+     * pilot off, the table request is skipped.
      */
     fun sendValreRoCustomerRequest() {
         showLoading()
+        pendingDetails.add(DetailRequest.CUSTOMER)
         receiptViewModel.requestCustomerDetails()
+        // Started before the observer below is attached, so the table is already pending if
+        // customer details are delivered at once.
+        if(PilotScreenMapper.isPilotEnabled(ActionBannerTab.MenuAction.ValreRoReceiptsFilesUpload))
+            sendValreRoTableRequest()
         lifecycleScope.launch {
             receiptViewModel.customerDetailsLiveData.observe(this@QuanoRoAcceptWizardActivity, ResponseObserver(UploadFilesListener()))
         }
@@ -286,12 +320,17 @@
     }
 
     /**
-     * The documents result is handled by CustomerListener, which sets the documents or the
-     * conditions flag and then asks for customer details.
+     * Starts the documents request and, without waiting for its result, the customer details
+     * request. CustomerListener handles the documents result, which sets the documents or the
+     * conditions flag.
      */
     fun sendDocumentListRequest() {
         showLoading()
+        pendingDetails.add(DetailRequest.DOCUMENTS)
         receiptViewModel.requestDocuments()
+        // Started before the observer below is attached, so the other requests are already pending
+        // if the documents are delivered at once.
+        sendValreRoCustomerRequest()
         lifecycleScope.launch {
             receiptViewModel.documentsLiveData.observe(this@QuanoRoAcceptWizardActivity, ResponseObserver(CustomerListener()))
         }
@@ -438,20 +477,21 @@
             // Removing the observer here and in every listener below keeps a listener from staying
             // attached and firing again if the same LiveData emits later or is observed again.
             receiptViewModel.tableLiveData.removeObservers(this@QuanoRoAcceptWizardActivity)
-            receiptViewModel.setTableListResponse(data)
-            advanceStep()
+            onDetailResult(DetailRequest.TABLE) {
+                receiptViewModel.setTableListResponse(data)
+            }
         }
 
         override fun onFail(error: DiscountResponseError?, data: ValreRoTable?) {
             receiptViewModel.tableLiveData.removeObservers(this@QuanoRoAcceptWizardActivity)
 
             // A failed table load in signing or editing mode clears the accepted conditions; in
-            // other modes the flag is left as it was. The wizard advances in both cases.
-            if(signing || editing) {
-                receiptViewModel.conditionsAccepted = false
-            }
-
-            advanceStep()
+            // other modes the flag is left as it was. The wizard goes on in both cases.
+            onDetailResult(DetailRequest.TABLE) {
+                if(signing || editing) {
+                    receiptViewModel.conditionsAccepted = false
+                }
+            }
         }
 
     }
@@ -459,16 +499,18 @@
     inner class CustomerListener: ResponseObserver.ResultListener<DocumentListData> {
         override fun onSuccess(data: DocumentListData?) {
             receiptViewModel.documentsLiveData.removeObservers(this@QuanoRoAcceptWizardActivity)
-            receiptViewModel.setDocumentsResponse(data)
-            sendValreRoCustomerRequest()
+            onDetailResult(DetailRequest.DOCUMENTS) {
+                receiptViewModel.setDocumentsResponse(data)
+            }
         }
 
         override fun onFail(error: DiscountResponseError?, data: DocumentListData?) {
             receiptViewModel.documentsLiveData.removeObservers(this@QuanoRoAcceptWizardActivity)
             // Failure with exactly this returned code sets conditions accepted to true; any other
-            // code, or a null error, sets it to false. The chain continues either way.
-            receiptViewModel.conditionsAccepted = error?.returnedCode == "T1000365"
-            sendValreRoCustomerRequest()
+            // code, or a null error, sets it to false. The wizard goes on either way.
+            onDetailResult(DetailRequest.DOCUMENTS) {
+                receiptViewModel.conditionsAccepted = error?.returnedCode == "T1000365"
+            }
         }
     }
 
@@ -491,24 +533,16 @@
     inner class UploadFilesListener: ResponseObserver.ResultListener<ValreRoCustomerDetailsData> {
         override fun onSuccess(data: ValreRoCustomerDetailsData?) {
             receiptViewModel.customerDetailsLiveData.removeObservers(this@QuanoRoAcceptWizardActivity)
-            receiptViewModel.customerDetailsResponse = data
-            // Success and failure both go through determineNextStep, so missing customer details
+            // Success and failure both report to onDetailResult, so missing customer details
             // never stop the wizard.
-            determineNextStep()
+            onDetailResult(DetailRequest.CUSTOMER) {
+                receiptViewModel.customerDetailsResponse = data
+            }
         }
 
         override fun onFail(error: DiscountResponseError?, data: ValreRoCustomerDetailsData?) {
             receiptViewModel.customerDetailsLiveData.removeObservers(this@QuanoRoAcceptWizardActivity)
-            determineNextStep()
-        }
-
-        private fun determineNextStep() {
-            // With the upload pilot off, the table request is skipped and the wizard advances
-            // right after customer details.
-            if(PilotScreenMapper.isPilotEnabled(ActionBannerTab.MenuAction.ValreRoReceiptsFilesUpload))
-                sendValreRoTableRequest()
-            else
-                advanceStep()
+            onDetailResult(DetailRequest.CUSTOMER)
         }
     }
 
